Screen-tier classification depends on which way the screen's size is reported. Width is always tested against the larger threshold and height against the smaller one. So a portrait 2160x3840 panel comes back FULL_HD, and a portrait 1080x1920 phone comes back HD. The same panel reported in landscape lands one tier higher. Callers that care about the panel itself, not its orientation, have no way to ask for that.

Existing calls must keep giving exactly what they give today. The tier rules should also be usable on a plain width and height, so they can be tested without a real display.

Today getDisplayDefination casts the context to Activity, gets the default display, and asks getDisplaySize for a Point. It then runs a fixed ladder of checks. size.x is compared with 3840, 2560 and 1920, and size.y with 2160, 1440 and 1080. Both must pass for a tier, and anything that passes none is HD. The Javadoc already admits the consequence: a 2160x3840 size fails the UHD and QHD width tests and returns FULL_HD.

The cause is that the thresholds assume landscape. The size readers hand back whatever the platform reports. On API 17–22, getRealSize probably follows the current rotation, so the same device can change tier when it rotates. On API 23+, the mode's physical size is probably reported in the panel's natural orientation, which on phones is usually portrait. Either way, a tall screen is measured with its short edge against the wide threshold.

Two examples make this concrete. A 1080x1920 size fails UHD and QHD. It also fails FULL_HD because 1080 < 1920, so it returns HD. A 2160x3840 size fails UHD because 2160 < 3840, fails QHD because 2160 < 2560, and passes FULL_HD, so it returns FULL_HD. Swapped to 1920x1080 and 3840x2160, the same panels return FULL_HD and UHD.

I could just change the default to compare edges. But existing callers probably depend on the current answers. MeetingSlotsActivity stores the result in resDef and likely chooses layouts from it. SlotRulesTest asserts the result for an activity, and that assertion could flip on a portrait test display. The requirement is that existing calls stay identical. So I keep the one-argument getDisplayDefination and make it delegate with the option off. A second overload takes a boolean ignoreOrientation.

When ignoreOrientation is true, the longer edge is tested against the width thresholds and the shorter edge against the height thresholds. With the option on, 1080x1920 becomes x=1920, y=1080 and returns FULL_HD. 2160x3840 becomes 3840x2160 and returns UHD. With the option off, x and y are exactly width and height, so both return HD and FULL_HD as before.

There is also a different approach: look at display.getRotation and swap only when rotated. I reject it because the readers disagree about whether their sizes follow rotation. The API 23 path reads the mode's physical size while the API 17 path reads the real size. A rotation-based swap would be right for one path and wrong for the other. Comparing the longer and shorter edges with Math.max and Math.min needs nothing from the platform and gives the same answer on every path.

To make the rules testable without an Activity, I move the ladder into a public static classify(int width, int height, boolean ignoreOrientation). The Activity overload fetches the size and returns classify(size.x, size.y, ignoreOrientation). The thresholds and the order of checks stay the same, so the tiers are identical for the option-off case. Only the variables they read change.

There are a few edge cases. The API 23 reader leaves the point at 0x0 when there are no supported modes. That still maps to HD with or without the option, since max and min of zeros are zero. A square size gives the same x and y either way. Sizes that already have width ≥ height are untouched by the option, because max and min return them in place. The non-Activity cast still throws in both overloads. I do not change that, since it is a separate concern.

Two comments need updating. The file's header comment says the class compares "its pixel size" against thresholds, and should now mention the edge-based option. The getDisplayDefination Javadoc needs a pointer to the new overload. The remark in getDisplaySizeV23 that 0x0 maps to HD stays true, so it stays as is.

Tests should pin down the following through classify:
- 1080x1920 gives HD with the option off and FULL_HD with it on.
- 2160x3840 gives FULL_HD off and UHD on.
- 3840x2160 gives UHD both ways.
- 2560x1440 and 1440x2560 give QHD with the option on.
- 0x0 gives HD both ways.

A further check should confirm that the one-argument getDisplayDefination returns the same tier as the two-argument form with false for the same activity.

@@ -1,6 +1,8 @@
 /*
  * Classifies an Activity's screen as UHD, QHD, FULL_HD or HD by comparing its pixel size against
- * fixed thresholds. getDisplaySize picks a size reader by API level. API 23+ uses the active
+ * fixed thresholds. By default width and height are tested as reported. Callers can instead ask
+ * for the longer and shorter edges to be tested, so a portrait screen gets the same tier as the
+ * same panel in landscape. getDisplaySize picks a size reader by API level. API 23+ uses the active
  * display mode's physical size, and 17-22 use the real size including system decorations. API 16
  * uses the app-usable size, and earlier versions use the deprecated width and height.
  */
@@ -25,19 +27,41 @@
     /**
      * The context is cast to Activity, so any other context type throws. Both dimensions must
      * reach a tier's threshold. For example, a 2160x3840 size fails the UHD and QHD width tests
-     * and returns FULL_HD.
+     * and returns FULL_HD. Use getDisplayDefination(Context, boolean) to classify by edge length
+     * instead of by orientation.
      */
     public ResolutionStandardDef getDisplayDefination(Context context) {
+        return getDisplayDefination(context, false);
+    }
+
+    /**
+     * Same as getDisplayDefination(Context), but when ignoreOrientation is true the longer edge is
+     * tested against the width threshold and the shorter edge against the height threshold. For
+     * example, a 2160x3840 size then returns UHD, and 1080x1920 returns FULL_HD.
+     */
+    public ResolutionStandardDef getDisplayDefination(Context context, boolean ignoreOrientation) {
 
         Activity activity = (Activity) context;
         android.view.Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = getDisplaySize(display);
 
-        if (size.x >= 3840 && size.y >= 2160) {
+        return classify(size.x, size.y, ignoreOrientation);
+    }
+
+    /**
+     * Maps a pixel size to a tier without touching any display. With ignoreOrientation false the
+     * width and height are tested as given. With it true the longer edge is tested as the width and
+     * the shorter edge as the height.
+     */
+    public static ResolutionStandardDef classify(int width, int height, boolean ignoreOrientation) {
+        int x = ignoreOrientation ? Math.max(width, height) : width;
+        int y = ignoreOrientation ? Math.min(width, height) : height;
+
+        if (x >= 3840 && y >= 2160) {
             return ResolutionStandardDef.UHD;
-        } else if (size.x >= 2560 && size.y >= 1440) {
+        } else if (x >= 2560 && y >= 1440) {
             return ResolutionStandardDef.QHD;
-        } else if (size.x >= 1920 && size.y >= 1080) {
+        } else if (x >= 1920 && y >= 1080) {
             return ResolutionStandardDef.FULL_HD;
         } else {
             return ResolutionStandardDef.HD;
